Converting result cells to text does more work than it needs for every cell of every row in grid, JSON and export output. Each cell is first fetched as a generic object just to test for NULL, then fetched again with the typed getter. Numeric and date cells also build a lookup key string and make several thread-context and map lookups on every call. For large exports this cost grows with rows times columns. Each cell should be read once and its column format found cheaply, with exactly the same text, NULL handling and errors as today.

convert is the per-cell workhorse. The JSON and EasyUI grid handlers call it for every column of every row, so its cost is multiplied by rows times columns. Before its switch it calls rs.getObject(column) and compares the result with null. Only then does it read the cell a second time with the typed getter: getString, getInt, getBigDecimal, getTimestamp, getClob, and so on. For every non-null cell the driver therefore builds a full Java object that is thrown away at once. For DECIMAL that is a BigDecimal, for a date column a Timestamp, for a CLOB a locator. The cell is then decoded again.

Numeric and date cells pay a second cost. convert calls getColumnFormat(column) with an int that is boxed to Object. That method calls getContext() twice, so there are two ThreadLocal lookups. It reads "__fmt_loaded" from the context and compares it with "loaded". It concatenates "fmt_" with the boxed index and does another context lookup with that freshly built string. So one cell costs an Integer box, a StringBuilder, a new String, its hash, and three or four map or ThreadLocal probes. None of this changes between rows of the same query.

The formats themselves are fixed once initColumnFormats has run. That method walks the metadata once and stores each format under "fmt_" plus the column name and "fmt_" plus the 1-based index. convert only ever has the index. So an array indexed by column number holds the same information and can be reached with one lookup and no string work.

I keep the array in the QueryContext under a private key, next to the existing "fmt_" entries, rather than in an instance field. The executor is registered once with CommonQueryHelper and shared by all requests, so instance state would leak between concurrent queries. A second ThreadLocal holding the array alone is also tempting, but it could drift from the context. bind replaces the thread's context for each new query, while a separate ThreadLocal would keep the previous query's array and let convert use stale formats instead of failing. Keeping the array inside the context ties it to the same lifetime as the "fmt_" keys and "__fmt_loaded".

initColumnFormats now fetches the context once and fills a Format array of size colCount + 1, leaving slot 0 unused so indexes match JDBC numbering. It still sets both "fmt_" keys per column, because getColumnFormat by name is public and handlers may rely on it. It stores the array before setting "__fmt_loaded". The comment about storing under name and index gets reworded, since convert no longer reads the index key.

convert reaches formats through a new private helper, indexedFormat(int). It reads the array from the context once and returns the slot. If no array is present, it falls back to the public getColumnFormat(Object), which keeps the "请先调用 initColumnFormats 方法" RuntimeException when formats were never initialised. The public getColumnFormat(Object) also fetches the context only once. When it is given an Integer and an array exists, it answers from the array, so an index lookup from a handler also skips key building. A name still goes through "fmt_" + column exactly as now.

An index outside the array, including 0 or one past the column count, returns null from the helper rather than throwing ArrayIndexOutOfBoundsException. That matches what a missing "fmt_" key gives today: null, and then a NullPointerException when format is called on it.

The NULL handling moves into each branch so the cell is read once. Object getters (getString, getBigDecimal, getTimestamp, getClob, getObject) return null exactly when the value is SQL NULL, so I test their result directly. Primitive getters (getBoolean, getShort, getInt, getLong) return false or zero on NULL, so I test rs.wasNull() right after the read. Every branch still answers "" for SQL NULL, as the Javadoc promises. The BLOB branch has no typed value to use, so it keeps a single getObject test and then returns the fixed "BLOB字段暂不支持" text. The default branch reads getObject once and passes that same object to StringUtil.valueOf instead of reading it twice. Each case that declares a local gets its own brace block so the names do not clash across the switch.

One ordering detail must survive. Today a NULL numeric or date cell returns "" before any format lookup, so a handler that never called initColumnFormats gets no exception for NULL cells. The new branches test for null before calling indexedFormat, so that holds. A non-null numeric cell without initialisation still reaches the fallback and throws the same message.

Take column 3 named AMT, of type NUMERIC, holding 3.50, with no col-formats entry. Today convert calls getObject(3), gets a BigDecimal, then calls getBigDecimal(3). It boxes 3, makes two ThreadLocal reads, checks "__fmt_loaded", builds "fmt_3", looks it up, and formats with the cloned "#0.###########" pattern, giving "3.5". With the change it calls getBigDecimal(3) once, makes one ThreadLocal read and one context lookup for the array, takes slot 3 (the same cloned DecimalFormat), and gives "3.5". If AMT is NULL, both versions return "", and the new one does not even touch the context.

For an INTEGER column holding 12, today's path is getObject then getInt, giving "12". The new path is getInt then wasNull() returning false, giving "12". For the same column holding NULL, getInt returns 0 and wasNull() is true, so the result is "" as before, not "0".

I leave getNumFormat and getDateFormat alone, even though the CSV and JXL handlers call them per cell and pay for a clone each time. Their comment promises callers a private clone, and returning a shared instance could break a caller that changes the pattern. I also leave the charset conversion of character cells unchanged. The header comment gets one clause noting that the formats also live as an index-ordered array. The new imports are BigDecimal, Clob and Timestamp.

A test should pin down convert's output for each type family with a non-null value and with SQL NULL, including a BOOLEAN false and an INTEGER 0 that must not turn into "". It should cover a custom col-formats pattern reached by index and by name, and a NULL numeric cell converted before initColumnFormats, which must give "" without throwing. It should also check that a non-null numeric cell converted before initialisation still raises the same RuntimeException.

@@ -5,7 +5,8 @@
  * thread-local so the shared static handlers can read it during the same call. It then resolves
  * the result type and paging mode, keeps only the first SQL statement, and collects column format
  * definitions. Handlers call initColumnFormats, which must run before convert formats numeric or
- * date cells, because the formats live in the context under "fmt_" keys.
+ * date cells, because the formats live in the context under "fmt_" keys and as an array indexed
+ * by column number, which convert reads once per cell.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -22,8 +23,11 @@
 import com.renletro.framework.commonquery.config.SqlInfo;
 import com.renletro.utils.PageInfo;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -50,6 +54,12 @@
 	 */
 	private static ThreadLocal<QueryContext> localContext = new ThreadLocal<QueryContext>();
 	
+	/**
+	 * Context key of the per-query array of column formats, indexed like the result set (slot 0
+	 * unused); convert reads it instead of building a "fmt_" key for every cell.
+	 */
+	private static final String FMT_ARRAY_KEY = "__fmt_array";
+	
 	private static JxlExcelHandler JXL_EXCEL_HANDLER = new JxlExcelHandler();
 	
 	private static POIExcelHandler POI_EXCEL_HANDLER = new POIExcelHandler();
@@ -110,11 +120,37 @@
 	 */
 	public Format getColumnFormat(Object column) {
 		// Refuses lookups before initColumnFormats has run on this thread's context; column may be
-		// an index or a name, since both keys are stored.
-		if (!"loaded".equals(getContext().get("__fmt_loaded"))) {
+		// an index or a name, since both keys are stored. An index is answered from the format
+		// array without building a key.
+		QueryContext cxt = getContext();
+		if (!"loaded".equals(cxt.get("__fmt_loaded"))) {
 			throw new RuntimeException("请先调用 initColumnFormats 方法");
 		}
-		return (Format)getContext().get("fmt_"+column);
+		if (column instanceof Integer) {
+			Format[] fmts = (Format[])cxt.get(FMT_ARRAY_KEY);
+			if (fmts != null) {
+				return formatAt(fmts, ((Integer)column).intValue());
+			}
+		}
+		return (Format)cxt.get("fmt_"+column);
+	}
+	
+	/**
+	 * Index lookup used by convert for every numeric or date cell: one context read and no key
+	 * building. Without the array it falls back to getColumnFormat, which also reports a missing
+	 * initColumnFormats call.
+	 */
+	private Format indexedFormat(int column) {
+		Format[] fmts = (Format[])getContext().get(FMT_ARRAY_KEY);
+		if (fmts == null) {
+			return getColumnFormat(Integer.valueOf(column));
+		}
+		return formatAt(fmts, column);
+	}
+	
+	private static Format formatAt(Format[] fmts, int column) {
+		// Out-of-range indexes give null, as a missing "fmt_" key does.
+		return column > 0 && column < fmts.length ? fmts[column] : null;
 	}
 	
 	/**
@@ -123,6 +159,8 @@
 	 */
 	public void initColumnFormats(ResultSetMetaData rsmd) throws Exception {
 		int colCount = rsmd.getColumnCount();
+		QueryContext cxt = getContext();
+		Format[] fmts = new Format[colCount + 1];
 		for (int i=1;i<=colCount;i++){
 			String col = rsmd.getColumnName(i);	
 			int type = rsmd.getColumnType(i);
@@ -152,12 +190,15 @@
 				}
 				break;
 			}
-			// Stored under both the name and the 1-based index because convert has only the index;
-			// e.g. column 3 named AMT sets fmt_AMT and fmt_3.
-			getContext().set("fmt_"+col, fmt);
-			getContext().set("fmt_"+i, fmt);
-		}
-		getContext().set("__fmt_loaded", "loaded");
+			// Stored under both the name and the 1-based index so getColumnFormat answers either,
+			// and in the array slot that convert reads; e.g. column 3 named AMT sets fmt_AMT, fmt_3
+			// and slot 3.
+			fmts[i] = fmt;
+			cxt.set("fmt_"+col, fmt);
+			cxt.set("fmt_"+i, fmt);
+		}
+		cxt.set(FMT_ARRAY_KEY, fmts);
+		cxt.set("__fmt_loaded", "loaded");
 	}
 	
 	
@@ -322,47 +363,63 @@
 	 * Converts one cell to text; SQL NULL gives an empty string whatever the type. Character
 	 * columns are re-encoded from the database charset to the application charset. Numeric and
 	 * date columns use the format that initColumnFormats stored for this index, binary columns
-	 * return a fixed message, and CLOBs are read in full.
+	 * return a fixed message, and CLOBs are read in full. Each cell is read once with its typed
+	 * getter; NULL is detected from that value, or from wasNull for primitive getters.
 	 */
 	String convert(int column, int type, ResultSet rs) throws Exception {
-		if (rs.getObject(column) == null) {
-			return "";
-		}
 		switch (type) {
 		case Types.CHAR:
 		case Types.LONGNVARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.VARCHAR:
-		case Types.NVARCHAR:
-			return StringUtil.changeEncoding(rs.getString(column), DBManager.getDbCharset(), DBManager.getAppCharset());
-		case Types.BOOLEAN:
-			return rs.getBoolean(column) ? "true":"false";
-		case Types.TINYINT:
-			return String.valueOf(rs.getShort(column));
+		case Types.NVARCHAR: {
+			String str = rs.getString(column);
+			return str == null ? "" : StringUtil.changeEncoding(str, DBManager.getDbCharset(), DBManager.getAppCharset());
+		}
+		case Types.BOOLEAN: {
+			boolean b = rs.getBoolean(column);
+			return rs.wasNull() ? "" : (b ? "true":"false");
+		}
+		case Types.TINYINT: {
+			short s = rs.getShort(column);
+			return rs.wasNull() ? "" : String.valueOf(s);
+		}
 		case Types.BIT:
 		case Types.SMALLINT:
-		case Types.INTEGER:
-			return String.valueOf(rs.getInt(column));
-		case Types.BIGINT:
-			return String.valueOf(rs.getLong(column));
+		case Types.INTEGER: {
+			int n = rs.getInt(column);
+			return rs.wasNull() ? "" : String.valueOf(n);
+		}
+		case Types.BIGINT: {
+			long l = rs.getLong(column);
+			return rs.wasNull() ? "" : String.valueOf(l);
+		}
 		case Types.DECIMAL:
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
-		case Types.NUMERIC:
-			return getColumnFormat(column).format(rs.getBigDecimal(column));
+		case Types.NUMERIC: {
+			BigDecimal d = rs.getBigDecimal(column);
+			return d == null ? "" : indexedFormat(column).format(d);
+		}
 		case Types.DATE:
 		case Types.TIMESTAMP:
-		case Types.TIME:
-			return getColumnFormat(column).format(rs.getTimestamp(column));
+		case Types.TIME: {
+			Timestamp t = rs.getTimestamp(column);
+			return t == null ? "" : indexedFormat(column).format(t);
+		}
 		case Types.BLOB:
 		case Types.BINARY:
 		case Types.LONGVARBINARY:
-			return "BLOB字段暂不支持";
-		case Types.CLOB:
-			return ClobUtil.readClob(rs.getClob(column));
-		default:
-			return StringUtil.valueOf(rs.getObject(column));
+			return rs.getObject(column) == null ? "" : "BLOB字段暂不支持";
+		case Types.CLOB: {
+			Clob c = rs.getClob(column);
+			return c == null ? "" : ClobUtil.readClob(c);
+		}
+		default: {
+			Object o = rs.getObject(column);
+			return o == null ? "" : StringUtil.valueOf(o);
+		}
 		}
 	}
 
